Pull-to-refresh on the withdrawal record screen does not reliably bring the list up to date. If the first load finds no records, refresh is switched off, so the user can never fetch withdrawals made afterwards without leaving the screen. When a refresh and a load-more overlap, a late reply can be mixed into the refreshed list. That leaves rows missing or out of order and the paging position wrong. The list and the gesture state should follow the page that actually came back. A refresh should always be available and always replace the rows.

The screen keeps a single counter, pageNo, that means "next page to request". Besides the initial load, three places share it. The refresh listener resets it to 1 before asking for page 1. The load-more listener requests whatever it holds. The success callback reads it as "the page I just asked for": it clears the list when pageNo is 1, and it treats the reply as the last page when getPages() equals pageNo. Only after that does it overwrite pageNo with getCurrent() + 1.

That works only if there is never more than one request out at a time. I don't want correctness to depend on the refresh layout refusing a pull while a load-more is running. Even if it does refuse, the refresh reply calls finishLoadMore and finishRefresh. That ends any loading state while an older request may still be out, so a new gesture can start before the stale reply lands.

Take 25 records at 10 per page, so 3 pages. Pages 1 and 2 are loaded, so pageNo is 3, and a load-more for page 3 is out. The user pulls to refresh, which sets pageNo to 1 and requests page 1.

First ordering: the page-3 reply lands first. The callback sees pageNo == 1, clears the list and appends the five page-3 rows, then sets pageNo to 4. The page-1 reply follows. pageNo is 4, so nothing is cleared and ten more rows are appended. The result is 15 rows with page 3 on top.

Second ordering: the page-1 reply lands first. The list becomes ten rows and pageNo becomes 2. The page-3 reply then sees pageNo == 2. It doesn't clear, and getPages() == pageNo is 3 == 2, which is false, so load-more stays on. The five page-3 rows are appended, leaving page 2 missing, and pageNo jumps to 4. From then on the load-more guard (pageNo > pages) answers "没有更多数据了", and page 2 can never be reached.

The second problem is simpler. When a reply has getPages() == 0, the callback calls setEnableRefresh(false). Nothing ever turns refresh back on, because only a reply can, and the only way to get a reply on this screen is a gesture that is now disabled. A user who opens the screen with no withdrawals yet, makes one and comes back through the same activity instance is stuck with the empty view.

The fix is to let the reply describe itself. BaseLayPage already carries getCurrent(), and the callback already trusts it to advance pageNo. I'll read it once into a local, current, and make every decision from it. A reply for page 1 replaces the rows, whether it answers the initial load or a refresh. A reply for exactly pageNo, the page right after the loaded rows, is appended. Any other reply is stale: either a load-more that a refresh has overtaken, or a page that is already in the list. It is dropped before it touches the list or the layout. It must not call finishLoadMore or finishRefresh either, because by then those animations belong to whatever request overtook it.

For that rule to hold, the refresh listener must stop resetting pageNo. It will request page 1 directly and leave pageNo pointing past the loaded rows. This also helps when a refresh fails. Today a failed refresh leaves pageNo at 1, so the next load-more silently re-requests page 1 and throws the list away. With the counter untouched, load-more simply continues where it was. Now only the success callback changes pageNo, so the field comment that names refresh as a writer has to change.

Rechecking the orderings under the new rule: if the page-3 reply lands first, pageNo is still 3. The reply is accepted and appended, giving 25 rows and pageNo 4. The page-1 reply then clears the list and leaves ten rows with pageNo 2, which is correct. If page 1 lands first, pageNo becomes 2. The page-3 reply has current 3, which is neither 1 nor 2, so it is dropped. The list stays at ten rows and load-more will ask for page 2 next.

I considered a separate "pending page" field set by each request and matched against the reply. That needs clearing on failure, and this view only has a success callback. A failed request would leave the field set and block later gestures. Matching against pageNo needs no failure path, because pageNo only moves on success.

For the gestures, refresh is enabled unconditionally in the callback. Load-more is enabled only when pages remain after the one that came back, that is when getPages() is greater than current and getTotal() is at least pageSize. That reproduces the existing cases: zero pages, a total under one page, and the last page all switch it off. Using current instead of pageNo for the last-page check gives the same answer for any accepted reply, because an accepted reply has current equal to the page it answers. The "25 records give 3 pages and the reply to page 3 disables load-more" example stays true. One small difference is that a reply with current past getPages() now turns load-more off, where the old equality check would have left it on. Turning it off is the sensible result there.

The clearing block's comment says it must run before pageNo is advanced. That stops being true once the test is on current, so the comment needs rewriting. pages and pageNo are still assigned from the reply as before, with pageNo now taken as current + 1.

One edge remains. If only page 1 was loaded (pageNo 2) and a load-more for page 2 overlaps a refresh, the page-1 reply sets pageNo back to 2. The page-2 reply is then accepted and appended to the fresh page 1. It is the genuine next page, so I accept that rather than drop valid data. Duplicate replies for the same page are also handled: the second has current equal to pageNo - 1 and is dropped unless it is page 1, which just replaces the rows again.

A test should drive the callback directly with crafted BaseLayPage replies. Out-of-order page-3 and page-1 replies after a refresh should leave exactly the page-1 rows, with page 2 still loadable. A first reply with zero pages should leave refresh enabled and load-more disabled. A refresh followed by a failure should keep the next load-more on the old next page.

@@ -40,8 +40,8 @@
     private RevenueWithdrawRecordAdapter revenueWithdrawRecordAdapter;
 
     /**
-     * Next page to request, starting at 1; only refresh and findRevenueWithdrawRecordSuccess
-     * change it.
+     * Next page to request, starting at 1; only findRevenueWithdrawRecordSuccess changes it, so a
+     * failed refresh leaves load-more where it was.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -84,10 +84,10 @@
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the success callback clear the list first, so refreshed
-            // data replaces the old rows instead of being appended.
-            pageNo = 1;
-            mPresenter.findRevenueWithdrawRecord(pageNo, pageSize);
+            // Page 1 is requested without touching pageNo; its reply clears the list first, so
+            // refreshed data replaces the old rows instead of being appended. Keeping pageNo past
+            // the loaded rows lets a late load-more reply be recognised as stale and dropped.
+            mPresenter.findRevenueWithdrawRecord(1, pageSize);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageNo already points past the last loaded page, e.g. with 3 pages it is 4 after
@@ -109,34 +109,31 @@
 
     @Override
     public void findRevenueWithdrawRecordSuccess(BaseLayPage baseLayPage) {
-        // Zero pages means no records, so both gestures are turned off.
-        if (baseLayPage.getPages() == 0) {
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadMore(true);
+        int current = baseLayPage.getCurrent();
+        // A reply fits the list only if it is page 1, which replaces the rows, or the page right
+        // after the loaded ones. Anything else answers a load-more that a refresh has overtaken
+        // or a page already in the list, so it is dropped without touching the gestures, which by
+        // now belong to the request that overtook it.
+        if (current != 1 && current != pageNo) {
+            return;
         }
-        // A total below one page size means everything fits on the first page and there is nothing
-        // more to load.
-        if (baseLayPage.getTotal() < pageSize) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
-        // pageNo still holds the requested page at this point, so this detects the last page; e.g.
-        // 25 records at 10 per page give 3 pages, and the reply to page 3 disables load-more.
-        if (baseLayPage.getPages() == pageNo) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        // Refresh always stays on: even with no records, pulling down is the only way to fetch
+        // withdrawals made since the list was loaded.
+        mRefreshLayout.setEnableRefresh(true);
+        // Load-more is only offered while pages remain after the one that came back; zero pages,
+        // a total below one page size and the last page all switch it off. E.g. 25 records at 10
+        // per page give 3 pages, and the reply to page 3 disables load-more.
+        boolean hasMore = baseLayPage.getPages() > current && baseLayPage.getTotal() >= pageSize;
+        mRefreshLayout.setEnableLoadMore(hasMore);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
 
-        // Must run before pageNo is advanced below, because after that it would no longer be 1 for
-        // a first-page reply.
-        if (pageNo == 1) {
+        // Page 1 replaces the rows whether it answers the first load or a refresh.
+        if (current == 1) {
             mList.clear();
         }
         pages = baseLayPage.getPages();
-        pageNo = baseLayPage.getCurrent() + 1;
+        pageNo = current + 1;
 
         // Records are cast without a check to the withdrawal result type before being appended.
         mList.addAll((List<RevenueWithdrawResultInfo>) baseLayPage.getRecords());
